Saved wallpapers sometimes come out with no MIME type at all. The extension is read by treating the file's absolute path as a URL, so a name with a space, a '#' or other characters not allowed in URLs yields no extension. Upper-case extensions such as ".JPG" are not recognised either, and a file saved without an extension has no type even when its contents are an ordinary JPEG or PNG. Callers then pass null along when they register the image. The MIME lookup should cope with these names and, when the name is no help, recognise common image formats from the file itself.

Today `getMimeType` takes whatever `getFileExtension` returns and hands it straight to `MimeTypeMap.getMimeTypeFromExtension`. `getFileExtension(File)` passes `file.getAbsolutePath()` to `MimeTypeMap.getFileExtensionFromUrl`. That helper is meant for URLs. As far as I know the platform version drops everything after a '#' or '?' and returns an empty string unless the last path segment uses only letters, digits, underscore, dot, dash, parentheses and '%'. A file path is not a URL, so perfectly normal file names fall outside that set.

Here are two examples. For "/sdcard/Pictures/My Wallpaper.jpg" the space probably makes `getFileExtensionFromUrl` return "", and `getMimeTypeFromExtension("")` returns null. For "IMG_01.JPG" the extension comes back as "JPG", but the map's keys are lower case, so the lookup is null again. The image-saving task asks for the MIME type of its output file, and it probably uses that value to describe the image to the system. A null there is a real loss, and it comes only from how the name is parsed.

The first fix is to take the extension from `file.getName()` instead of parsing the path as a URL. I look for the last '.' and return what follows it, or "" when there is no dot. This keeps the contract close to today's. An empty string still means there is no extension, a trailing dot still gives "", and a dotted hidden name such as ".nomedia" still gives "nomedia", as the URL helper's own last-dot logic does. The difference is that spaces, '#' and other characters no longer wipe the result out. I keep the original case in `getFileExtension`, because the String overload and any other caller may show or compare that value. Lower-casing in there would change what they get for no reason tied to this problem.

Instead, `getMimeType` lower-cases the extension with `Locale.ROOT` just before the lookup. With the root locale, a device set to Turkish cannot turn "GIF" into a dotless-i spelling the map does not know. With this change "IMG_01.JPG" gives "JPG" from `getFileExtension`, becomes "jpg" for the lookup, and maps to "image/jpeg". "My Wallpaper.jpg" gives "jpg" and also maps to "image/jpeg".

The second part covers names that say nothing useful: no extension, or one the map does not know. In that case I read the first few bytes of the file and compare them with the signatures of the formats a wallpaper app actually handles. These are JPEG (FF D8 FF), PNG (the eight-byte 89 "PNG" CR LF 1A LF header), GIF (the "GIF8" prefix shared by 87a and 89a), WebP ("RIFF" at offset 0 and "WEBP" at offset 8) and BMP ("BM"). Twelve bytes are enough for all of these, so that is the header length. PNG is the only eight-byte signature and it is checked before the two-byte BMP one. The checks do not overlap, so their order is not critical.

I considered sniffing first and trusting the name second, since contents are more reliable than names. I decided against it. It would change the result for every file that has a valid, known extension today, which is almost every file. It would also cost a file read on each call even when the name already answers the question. Keeping the extension lookup first means every input that resolves today resolves the same way, and the file is opened only when the answer would otherwise be null.

The read must never throw out of `getMimeType`. A missing file, one that cannot be opened, or one shorter than a signature should simply produce null, which is what callers already handle. So the header reader catches `IOException`, which also covers `FileNotFoundException`, and returns a count of zero. It loops until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked for. It closes the stream in a finally block. I avoid try-with-resources because it needs a newer minimum API level on Android than this code may target. The signature check takes the number of bytes really read, so a three-byte file cannot match the eight-byte PNG header by reading past the data.

The visible outcome changes in both directions only where it should. Inputs that gave a MIME type before still give the same one, because a known lower-case extension takes the same path to `getMimeTypeFromExtension`. Inputs that gave null now sometimes give a type, and null remains possible for unknown formats or unreadable files. `@Nullable` on `getMimeType` therefore stays accurate. The comment inside it, which says the extension comes from the absolute path, becomes false and has to be rewritten. So does the class header's claim that the MIME type is looked up from the file path alone.

New imports are needed for `FileInputStream`, `IOException` and `InputStream`. `Locale` is already imported for the size formatting. The signature tables become private constants, and the reader and matcher become private helpers, so nothing public is added. `getImageFileUri`, the resolution helpers and the size formatting stay as they are.

The URL-style helper never gave "png" for a name like "image#1.png" and will now, and that is intended. What changes for other callers is mainly that `getFileExtension` no longer gives "" for names containing characters outside the URL set. It returns exactly what follows the last dot of the name.

Tests should pin down the cases above. "My Wallpaper.jpg" and "IMG_01.JPG" should both map to "image/jpeg". A file named "wallpaper" holding a PNG header should give "image/png", and a RIFF/WEBP header under an unknown extension should give "image/webp". A file named ".nomedia" should still give the extension "nomedia", and a trailing-dot name should give "". A missing file and a two-byte file with an unknown extension should both give null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for image files and their metadata. They turn a File into a Uri, look up an
- * extension and MIME type from the file path, match an ApiResolution to the first
+ * extension from the file name and a MIME type from that extension or, failing that, from the
+ * first bytes of the file, match an ApiResolution to the first
  * ResolutionStandard it meets, and format a byte count using FileSizeUnit names. The private
  * constructor blocks instances.
  */
@@ -19,9 +20,21 @@
 import com.ixreza.wallpaper.model.ResolutionStandard;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class ImageUtil {
+
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
 
     @SuppressWarnings("unused")
     private ImageUtil() {
@@ -46,18 +59,87 @@
     @Nullable
     public static String getMimeType(File file) {
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        // The extension comes from the absolute path, so this returns null when the path has no
-        // extension that MimeTypeMap knows.
-        return mimeTypeMap.getMimeTypeFromExtension(getFileExtension(file));
+        // MimeTypeMap only knows lower-case extensions, so "photo.JPG" is looked up as "jpg".
+        String extension = getFileExtension(file).toLowerCase(Locale.ROOT);
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            // The name says nothing useful, so fall back to the first bytes of the file. This
+            // returns null when the file cannot be read or is not an image format known here.
+            mimeType = getMimeTypeFromHeader(file);
+        }
+        return mimeType;
     }
 
     public static String getFileExtension(File file) {
-        return MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
+        // Taken from the file name rather than parsed as a URL, so names with spaces or other
+        // characters not allowed in URLs still give their extension. The case is kept and an
+        // empty string means the name has no extension.
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex < 0 ? "" : name.substring(dotIndex + 1);
     }
 
     public static String getFileExtension(String filePath) {
         File file = new File(filePath);
         return getFileExtension(file);
+    }
+
+    @Nullable
+    private static String getMimeTypeFromHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = readHeader(file, header);
+        if (startsWith(header, length, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        } else if (startsWith(header, length, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        } else if (startsWith(header, length, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        } else if (startsWith(header, length, 0, RIFF_SIGNATURE)
+                && startsWith(header, length, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        } else if (startsWith(header, length, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+
+        return null;
+    }
+
+    private static int readHeader(File file, byte[] header) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int total = 0;
+            while (total < header.length) {
+                int read = inputStream.read(header, total, header.length - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean startsWith(byte[] header, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Nullable
